The pink plank stairs always demand a tiered tool of level 1 or higher before they can be harvested. An empty hand, any non-tiered item, or a level-0 tier all yield nothing. That threshold is fixed in the harvest check, so a pack or addon that wants these stairs to behave like ordinary wood cannot change it. It also cannot require something stricter. We want the required tool level to be an option chosen when the block is constructed, and 0 should mean no tool is needed at all. The existing registration must keep today's behaviour unchanged.

Today canHarvestBlock looks at the item in the player's selected slot through m_150109_().m_36056_().m_41720_(). If that item is a TieredItem, the result is whether its tier's m_6604_() value is at least 1. Anything else returns false. The number 1 is a literal inside the comparison, and the constructor takes no arguments, so there is no way to vary it per instance.

Because the properties chain calls m_60999_(), harvesting probably decides whether drops happen at all. The fixed literal therefore decides who gets stairs back when breaking them. A wooden tool, whose tier level is 0, fails the check. So does a bare hand.

The option belongs on the constructor. The block is built once, in the mod's block registry, through new PinkPlankStairsBlock(). I keep that no-argument constructor and have it delegate to a new PinkPlankStairsBlock(int minHarvestLevel). The level is stored in a private final field. The current value lives in a public constant, DEFAULT_MIN_HARVEST_LEVEL = 1, and the no-argument constructor passes that constant. That makes the default visible and keeps the registry line compiling and behaving exactly as it does now.

I considered putting the level into the BlockBehaviour.Properties chain instead, since both property chains are already spelled out in the super call. Nothing in that chain carries a harvest level, though. Only canHarvestBlock reads one, so a plain field consulted by that method is the smallest faithful option.

A level of 0 needs a decision. If I only swapped the literal for the field, 0 would still reject bare hands and non-tiered items, because the instanceof test comes first. That would make 0 mean "any tiered tool" rather than "no tool". I make 0 explicit instead: when minHarvestLevel is 0 the method returns true before looking at the held item. That is the case a maintainer asks for when they want the stairs to drop like plain wood. Negative values have no sensible meaning once 0 already means "anything", so the constructor rejects them with an IllegalArgumentException that names the bad value.

The check has to come after the super call, since Java requires that call first. It still runs before setRegistryName and before the field is assigned, so a rejected block is never named. Nothing reads the field during super, because canHarvestBlock is only invoked when a player breaks the block.

The comment inside canHarvestBlock currently says the threshold is 1 and that 0 gives false. Both statements become conditional on the option, so I rewrite that comment to describe the field. I also add getMinHarvestLevel(). Other mod code, or a test, can then read back the configured level without reaching into the harvest logic.

Two worked cases make the behaviour concrete. Take a player holding a tiered tool whose m_6604_() is 0. Today canHarvestBlock returns false, since 0 >= 1 fails. With the default constructor it still returns false, because the field is 1. With new PinkPlankStairsBlock(0) it returns true before the tool is even inspected, and a bare hand gives true too. Now take a tool of level 2 on a block built with level 3. It returns false, because 2 >= 3 fails, while a level-3 tool returns true.

getFlammability, m_60590_ and the drops override in m_7381_ do not touch the harvest level and stay as they are. The drop fallback still returns a singleton list of the stairs when the inherited drops are empty.

A test should pin down several cases. The default constructor reports level 1 and rejects a level-0 tier. A level-0 instance accepts an empty hand. A level-3 instance rejects level 2 and accepts level 3. The int constructor throws for -1.

@@ -20,7 +20,24 @@
 
 public class PinkPlankStairsBlock extends StairBlock
 {
+	/**
+	 * Tool tier level needed to harvest these stairs when no level is given.
+	 */
+	public static final int DEFAULT_MIN_HARVEST_LEVEL = 1;
+
+	private final int minHarvestLevel;
+
 	public PinkPlankStairsBlock()
+	{
+		this(DEFAULT_MIN_HARVEST_LEVEL);
+	}
+
+	/**
+	 * @param minHarvestLevel lowest m_6604_() level the held TieredItem must have; 0 lets any
+	 *        held item, or an empty hand, harvest the stairs
+	 * @throws IllegalArgumentException if minHarvestLevel is negative
+	 */
+	public PinkPlankStairsBlock(int minHarvestLevel)
 	{
 		// The first argument is a supplier, so a new Block is constructed and asked for m_49966_()
 		// each time the supplier is invoked. Its properties repeat the second argument's chain,
@@ -43,6 +60,11 @@
 				.m_60999_()
 				.m_60988_()
 		);
+		if (minHarvestLevel < 0)
+		{
+			throw new IllegalArgumentException("minHarvestLevel must be 0 or more, got " + minHarvestLevel);
+		}
+		this.minHarvestLevel = minHarvestLevel;
 		setRegistryName("pink_plank_stairs");
 	}
 
@@ -62,13 +84,25 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player)
 	{
-		// Only a TieredItem can pass, and only when m_43314_().m_6604_() is 1 or more. With 0 the
-		// result is false.
+		// With minHarvestLevel at 0 any player can harvest, whatever is held. Otherwise only a
+		// TieredItem can pass, and only when m_43314_().m_6604_() is minHarvestLevel or more.
+		if (minHarvestLevel <= 0)
+		{
+			return true;
+		}
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tool)
 		{
-			return tool.m_43314_().m_6604_() >= 1;
+			return tool.m_43314_().m_6604_() >= minHarvestLevel;
 		}
 		return false;
+	}
+
+	/**
+	 * @return the tool tier level these stairs need before they can be harvested
+	 */
+	public int getMinHarvestLevel()
+	{
+		return minHarvestLevel;
 	}
 
 	@Override
